Building a sized image URL relies on the same set of crop parameters being written out twice: once where we check whether the URL already has them, and again where we append the defaults. Nothing ties the two together, so a parameter added to or dropped from one place can easily be forgotten in the other. The two cases also each put the query string together in their own way. Please simplify this so that the crop parameters and their defaults are stated once and the query is assembled in one way. Every URL that buildSizedImageUrl returns today must stay exactly the same.

addSizeParameter has two jobs once it knows that the URL is not blank. It decides whether the URL already carries the crop parameters x, y, w, h and impolicy, and then it appends either the default crop plus the size, or the size alone. The decision is a chain of five getQueryParameter comparisons against null. The default crop is a separate concatenation that names the same five parameters again, with "0" for the first four and "crop-resize" for impolicy.

The weakness is that these two spellings of the set are independent. If someone adds a sixth parameter to the concatenation but not to the condition, a URL that lacks only that parameter is treated as complete and never receives it. If someone adds it only to the condition, the defaults are appended without it. The compiler cannot notice either mistake, because every name is a plain string literal.

The ampersand handling adds to the awkwardness. buildQueryParam always prefixes its result with "&", so the first default has to be the bare literal "x=0", while y, w and h go through buildQueryParamOrZero. The other branch needs a comment to explain that the size fragment already starts with "&". A reader has to follow who contributes which separator before trusting the result.

I want a single ordered list of name and value pairs, defaultCropParams, to be the only statement of the crop. hasCropParams asks whether all of those names are present in the URI, and the default branch uses the same list with the size pair added at the end. The check and the defaults then cannot drift apart. A list of pairs suits this better than a ready-made constant string such as "x=0&y=0", because a string would still leave the names to be repeated in the check. The order of the list matters, since it determines the order of the parameters in the returned URL.

Both branches can then share one way of assembling the query. The separator from getQuerySeparator is "?" only when the URI has no query parameter names, and "&" otherwise. When all five crop parameters are present, the set of names cannot be empty, so the separator is always "&", which is exactly what the second branch appends today through buildQueryParam. That lets me join the pairs with "&" in one helper, buildQuery, and put the separator in front in both cases. The size key and its value travel together as one pair, so addSizeParameter takes that pair instead of two loose strings.

I considered Uri.buildUpon with appendQueryParameter, which looks like the natural Android tool here. It would rebuild the URL instead of extending the given string, though. It also places new parameters inside the query, ahead of any fragment, whereas today the text is simply added after the whole url. Either difference could change a returned URL, and this work is meant to change none, so I keep plain string concatenation.

Take "photo.jpg" with a width of 130, and assume that roundUpToHundreds turns 130 into 200, as its name suggests. The present lines find x missing and return "photo.jpg?x=0&y=0&w=0&h=0&impolicy=crop-resize&width=200". In the new lines hasCropParams is false, the separator is "?", and joining the five defaults and the width pair gives the same string. For "photo.jpg?x=1&y=2&w=3&h=4&impolicy=crop", the present lines append only "&width=200". The new lines pick a list holding just the width pair, get "&" as the separator, and append the same text.

The partial case deserves care. For "photo.jpg?x=5" the present condition is true because y is missing, so the full default set is appended and the result contains both x=5 and x=0. It would be tempting to append only the missing parameters now that there is a list to filter, but that would alter the returned URL, so I leave it alone. A parameter that is present with an empty value still counts as present, because the check remains a comparison with null. The null or blank url still returns an empty string, and the width is still rounded before that test, since buildSizedImageUrl computes it for the argument.

A test should pin the complete returned string, not just fragments of it, because parameter order and separators are what this change could disturb. The useful inputs are a URL without a query, one with an unrelated parameter, one with only some crop parameters, one with all five, and a null or blank url. Since Uri is an Android class, such tests probably need Robolectric or a device. Only private helpers change shape and buildSizedImageUrl keeps its signature, so no caller has to be touched.

@@ -10,37 +10,41 @@
 import app.json2.roundUpToHundreds
 import com.sydarix.qub.common.media.dto.SourceImageFormat
 
+/**
+ * The crop parameters with their default values, in the order in which they are appended.
+ */
+private val defaultCropParams = listOf(
+    "x" to "0",
+    "y" to "0",
+    "w" to "0",
+    "h" to "0",
+    "impolicy" to "crop-resize"
+)
+
 fun buildSizedImageUrl(url: String?, width: Int): String {
-    return addSizeParameter(url, "width", width.roundUpToHundreds().toString())
+    return addSizeParameter(url, "width" to width.roundUpToHundreds().toString())
 }
 
 private fun addSizeParameter(
     url: String?,
-    sizeQueryParamKey: String,
-    sizeQueryParamKeyValue: String
+    sizeParam: Pair<String, String>
 ): String = if (url.isNullOrBlank()) {
     ""
 } else {
     val uri = url.toUri()
-    if (uri.getQueryParameter("x") == null
-        || uri.getQueryParameter("y") == null
-        || uri.getQueryParameter("w") == null
-        || uri.getQueryParameter("h") == null
-        || uri.getQueryParameter("impolicy") == null
-    ) {
-        url + getQuerySeparator(uri) +
-                "x=0" +
-                buildQueryParamOrZero("y") +
-                buildQueryParamOrZero("w") +
-                buildQueryParamOrZero("h") +
-                buildQueryParam("impolicy", "crop-resize") +
-                buildQueryParam(sizeQueryParamKey, sizeQueryParamKeyValue)
+    val queryParams = if (hasCropParams(uri)) {
+        listOf(sizeParam)
     } else {
-        // The url gets the size fragment, which starts with "&".
-        url + (
-            buildQueryParam(sizeQueryParamKey, sizeQueryParamKeyValue)
-        )
+        defaultCropParams + sizeParam
     }
+    url + getQuerySeparator(uri) + buildQuery(queryParams)
+}
+
+/**
+ * True only when every crop parameter is present; a partial crop does not count.
+ */
+private fun hasCropParams(uri: Uri) = defaultCropParams.all { (name, _) ->
+    uri.getQueryParameter(name) != null
 }
 
 /**
@@ -52,9 +56,8 @@
     "&"
 }
 
-private fun buildQueryParam(queryParam: String, value: String) = "&$queryParam=$value"
-
-private fun buildQueryParamOrZero(queryParam: String) = buildQueryParam(queryParam, "0")
+private fun buildQuery(params: List<Pair<String, String>>) =
+    params.joinToString("&") { (name, value) -> "$name=$value" }
 
 fun buildSvgUrl(baseUrl: String, identifier: String, format: SourceImageFormat): String {
     // A blank identifier gives an empty string instead of a URL.
